Each session attribute read by the base action's static getters is named by a bare string literal at the point of use. The view settings and VM direct names are each typed twice, once to read and once to store. The four plain getters also break `request.getSession().getAttribute(...)` across two lines with a dangling dot and uneven indentation. A typo in any one copy would quietly create a second attribute. We want each name declared once in the class and every getter reading through that single declaration. Attribute values, null results and lazy creation must stay exactly as they are.

Right now the getters for the view manager, selection model, view tracker and user each read a session attribute. Each one writes the name inline as a string literal: "view_manager", "context_selection", "context_viewTracker" and "context_user". Each also splits the call chain after `getSession().`, so the cast and the lookup sit on different lines, and two of the four indent the continuation differently from the other two. The selection model getter even puts the closing parenthesis of its parameter list on a line of its own. None of this is wrong at runtime, but it is the kind of code that invites copy-and-paste slips.

The more real weakness is in the two lazy getters. `getViewSettings` writes "com.vmware.webcenter.VIEW_SETTINGS" once in the `getAttribute` call and again in the `setAttribute` call. `getVmDirect` does the same with "context_vmdirect". If the two literals in one method ever drift apart, the compiler says nothing. The read would always miss, and a fresh object would be stored under the other name on every call. Settings changed through `ViewSettingsUpdateAction` would then be lost on the next request. A single named constant per attribute removes that risk entirely.

The clearer idiom is a set of `static final String` constants, one per attribute, declared next to the logger. Alongside them goes one private helper that takes the request and a name and returns `request.getSession().getAttribute(name)`. Each plain getter then becomes a single line: a cast applied to that helper call with the right constant. I make the constants public. Other parts of the program, such as the login flow, probably store these same attributes. They can then refer to the same declaration instead of repeating the text, though changing those places is outside this file and not required.

I considered pushing the lazy-create logic into a shared helper too. That would need either reflection or a factory argument to build the right object. For two methods it is more machinery than it saves, and it would change what the code visibly does. So `getViewSettings` and `getVmDirect` keep their own `HttpSession se` and their null check. They only swap their two literals each for the constant. They cannot use the read helper, because they need the session object itself for `setAttribute`.

The attribute values must not change by a single character. Sessions, JSPs and probably other actions read and write these exact keys. So the constants carry precisely the strings that appear today, including the mixed-case "context_viewTracker" and the dotted "com.vmware.webcenter.VIEW_SETTINGS". Nothing stored in a session changes form, and no serialized session would become unreadable.

Behaviour must be the same for every caller. `VmDirectAction` checks `getUser(request) == null` to decide whether someone is logged in. That still works because the helper calls `getSession()` with no argument, exactly as the getters do now. It creates a session when none exists and returns null for a missing attribute. I move the existing comment about that behaviour onto the helper, since the helper is now where `getSession()` is called. I reword it so it still speaks of the getters that rely on it.

For example, take a brand-new session with no attributes. Today `getUser(request)` evaluates `(UserVO)request.getSession().getAttribute("context_user")`, which yields null. Afterwards it evaluates `(UserVO)getSessionAttribute(request, USER_KEY)`. With `USER_KEY` equal to "context_user", that also yields null. Take a second case: a session where a `VmDirectVO` is already stored under "context_vmdirect". `getVmDirect(request)` today returns that stored object and does not call `setAttribute`. Afterwards it reads `VM_DIRECT_KEY`, which is the same string, finds the same object and returns it unchanged. If the attribute is absent, both versions create a new `VmDirectVO`, store it under "context_vmdirect" and return it.

The static calls in `VmViewUtils` and the instance-style `this.getViewManager(request)` in `VmPowerOperationsAction` keep their signatures. So does `disposeMinorViews`, which reaches `getViewTracker` and `getViewManager` exactly as before. The return types, the casts and the absence of any new exceptions are preserved. A `ClassCastException` would still arise only if something else stored the wrong type under a key, just as today.

Some comments need mending. The file header says the state is stored "under fixed attribute names"; I extend it to say those names are declared once as constants. The comment in `getVmDirect` refers to the `context_vmdirect` attribute; it now points at the constant instead, so a future rename of the value cannot leave the comment stale. The comment in `getViewSettings` about lazy creation stays as it is, since that behaviour does not change.

A test should pin down the contract rather than the implementation. Each constant should equal the literal it replaces. Each plain getter should return null on a fresh mock session and the stored object when one is present. Calling `getViewSettings` twice on one session should return the identical instance, stored under "com.vmware.webcenter.VIEW_SETTINGS". The same should hold for `getVmDirect` under "context_vmdirect".

@@ -1,6 +1,7 @@
 /*
  * Base Struts action whose static helpers read per-session state stored under fixed attribute
- * names: the view manager, selection model, view tracker, user, view settings and VM direct info.
+ * names, declared once as the *_KEY constants: the view manager, selection model, view tracker,
+ * user, view settings and VM direct info.
  * The plain getters return whatever the session holds, which is null when the attribute is absent.
  * getViewSettings and getVmDirect instead create and store an empty object on first use.
  * disposeMinorViews links the tracker and the view manager, handing the tracker's minor view ids
@@ -40,33 +41,45 @@
         }
     }
 
+    /** Session attribute holding the ViewManagerImpl. */
+    public static final String VIEW_MANAGER_KEY = "view_manager";
+    /** Session attribute holding the SelectionModel. */
+    public static final String SELECTION_MODEL_KEY = "context_selection";
+    /** Session attribute holding the ViewTracker. */
+    public static final String VIEW_TRACKER_KEY = "context_viewTracker";
+    /** Session attribute holding the UserVO. */
+    public static final String USER_KEY = "context_user";
+    /** Session attribute holding the ViewSettingsVO. */
+    public static final String VIEW_SETTINGS_KEY = "com.vmware.webcenter.VIEW_SETTINGS";
+    /** Session attribute holding the VmDirectVO. */
+    public static final String VM_DIRECT_KEY = "context_vmdirect";
+
     protected ServletContext getContext() {
         return getServlet().getServletContext();
     }
 
     /**
-     * getSession() with no argument creates a session when none exists, so these getters return
-     * null for a fresh session rather than failing.
+     * Reads a session attribute by name. getSession() with no argument creates a session when
+     * none exists, so the getters below return null for a fresh session rather than failing.
      */
-    public static ViewManagerImpl getViewManager(HttpServletRequest request) {
-        return (ViewManagerImpl)request.getSession().
-                getAttribute("view_manager");
+    private static Object getSessionAttribute(HttpServletRequest request, String name) {
+        return request.getSession().getAttribute(name);
     }
 
-    public static SelectionModel getSelectionModel(HttpServletRequest request
-                                            ) {
-        return (SelectionModel)request.getSession().
-                getAttribute("context_selection");
+    public static ViewManagerImpl getViewManager(HttpServletRequest request) {
+        return (ViewManagerImpl)getSessionAttribute(request, VIEW_MANAGER_KEY);
+    }
+
+    public static SelectionModel getSelectionModel(HttpServletRequest request) {
+        return (SelectionModel)getSessionAttribute(request, SELECTION_MODEL_KEY);
     }
 
     public static ViewTracker getViewTracker(HttpServletRequest request) {
-        return (ViewTracker)request.getSession().
-        getAttribute("context_viewTracker");
+        return (ViewTracker)getSessionAttribute(request, VIEW_TRACKER_KEY);
     }
 
     public static UserVO getUser(HttpServletRequest request) {
-        return (UserVO)request.getSession().
-        getAttribute("context_user");
+        return (UserVO)getSessionAttribute(request, USER_KEY);
     }
     /**
      * Returns view settings for current session
@@ -75,12 +88,12 @@
      */
   public static ViewSettingsVO getViewSettings(HttpServletRequest request) {
     HttpSession se = request.getSession();
-    ViewSettingsVO vo = (ViewSettingsVO)se.getAttribute("com.vmware.webcenter.VIEW_SETTINGS");
+    ViewSettingsVO vo = (ViewSettingsVO)se.getAttribute(VIEW_SETTINGS_KEY);
     // Created lazily so callers never get null; later calls in the same session return this same
     // stored object, so changes made to it last for the session.
     if(vo == null) {
     	vo = new ViewSettingsVO(); 
-    	se.setAttribute("com.vmware.webcenter.VIEW_SETTINGS", vo);
+    	se.setAttribute(VIEW_SETTINGS_KEY, vo);
     }
     return vo;
   }
@@ -91,11 +104,11 @@
      */
     public static VmDirectVO getVmDirect(HttpServletRequest request) {
       HttpSession se = request.getSession();
-      VmDirectVO vo = (VmDirectVO)se.getAttribute("context_vmdirect");
-      // Same lazy pattern as getViewSettings, under the context_vmdirect attribute.
+      VmDirectVO vo = (VmDirectVO)se.getAttribute(VM_DIRECT_KEY);
+      // Same lazy pattern as getViewSettings, under the VM_DIRECT_KEY attribute.
       if(vo == null) {
       	vo = new VmDirectVO(); 
-      	se.setAttribute("context_vmdirect",vo);	
+      	se.setAttribute(VM_DIRECT_KEY, vo);
       }
       return vo;
     }
